Eight of the gateway calls in this class each carry their own copy of the same reply handling: read the reply, skip a missing callback, pass errors on. What really differs, the model type and whether onError answers true or false, is buried in that repetition, so the two exchange calls disagree in a way that is easy to miss. State the shared handling once and let each of these calls show only what is particular to it. The address call, which unwraps a list, can stay as it is. Requests, results and error answers must not change.

Each of the eight calls ends in an anonymous MtopRequestListener written out in full. In all of them onError forwards requestId, code and message to the callback if there is one and then returns a boolean. In all of them onSuccess guards against a null callback before delivering. The bodies are close to identical, and a reader has to compare them line by line to learn where they are not.

There are only two real differences. The first is the kind of reply. The entry, mission list, mission check, mission progress and mission completion calls parse the string with JSON.parseObject into a model class, while the rewards, pre-exchange and exchange calls hand the string over untouched. The second is the answer from onError. All five parsing calls return true, requestMyRewards and preExchange return false, and exchangeGift returns true.

That second difference is the one that worries me. The boolean presumably tells the request helper whether the error has been dealt with, though its exact meaning has to be checked in the helper. Today it sits on the last line of a block that looks the same everywhere, and the code needs comments in several places to point out that one method disagrees with another. Someone adding a call would naturally copy the nearest block and inherit whichever value happened to be there.

So I want two private builders, one for each kind of reply. parsedReply takes the model class and the callback, and its onError always returns true, because that is what every parsing call in the group does. rawReply takes the callback and the boolean that onError should return, because the raw calls do not agree on it. Passing the value at the call puts the disagreement between preExchange and exchangeGift where it can be read at a glance.

I considered a single builder with a flag or a nullable class to select raw mode. It would save a few lines, but a null class standing for "do not parse" is a hidden convention, and passing String.class to fastjson is not the same as leaving the text alone. Two small methods with plain names say more. The onError forwarding does appear in both of them, and I accept that: two copies side by side are easy to keep in step, and a further layer to share three lines would cost more than it gives.

I also considered a named nested listener class. That would mean deciding between extends and implements for MtopRequestListener, and nothing in these calls settles which it is. Returning an anonymous new MtopRequestHelper.MtopRequestListener<String>() from a builder uses exactly the form the class already relies on, and it keeps the String type argument spelled out on the listener, so the request helper receives an object of the same shape as before.

The order inside onSuccess matters and must survive. At present requestEntries parses first and checks the callback afterwards, and its comment says so; the mission calls do the same. If the callback is null and the reply is malformed, the parse still runs and whatever fastjson throws still comes out of the listener. parsedReply keeps that order. Moving the parse inside the null check would look like a harmless saving, but it would alter what happens in that case, and it is not what is being asked.

Take requestMissions with a non-null callback and the reply "{}". Now, the listener parses it into an empty MissionListResult and hands that object to onSuccess. With parsedReply(MissionListResult.class, callback), T is MissionListResult, the same parse runs with the same class, and the callback gets an equally empty object. If the request fails instead with requestId 7, code "FAIL" and message "busy", both forms call onError(7, "FAIL", "busy") once and return true.

Take the same failure on the two exchange calls. preExchange forwards the three values and returns false; exchangeGift forwards them and returns true. Afterwards the first passes false to rawReply and the second passes true, so each returns what it returns today. A successful reply of "{}" reaches either callback as that very two-character string. With a null callback nothing is delivered, and the boolean answers are still false and true respectively.

The compiler helps with the typing. parsedReply ties the class and the callback to one T, so passing TaskQueryResult.class with a callback for CompleteMissionResult would not compile. The callers in the config, mission, exchange and reward code already supply callbacks of the matching types, and since I touch only the listener argument at each call, they need no attention. T is inferred from the arguments, and I avoid lambdas, since everything here is written with anonymous classes.

The builders can be static because they need nothing from the instance. A small side effect is that the listeners they return have no reason to refer to the RequestHelper that issued the call, whereas an anonymous class made inside an instance method does. I do not expect anyone to depend on that; the callback, which is the object that matters to a screen, is still held in the same way.

The request arguments themselves stay put. Each of these calls still passes its own API constant, its version, the same params map and the same two booleans, including the fifth argument, which is false for the parsing calls and true for the raw ones. Folding those into the builders as well would be tempting, but they belong to the request rather than to the reply, and hiding them would trade one obscurity for another.

The address call keeps its own listener. It parses its reply and then passes on a list taken from the result, so it fits neither builder, and bending one of them to serve a single caller would make the other uses harder to read. The opening comment says the class passes an anonymous listener built on the spot, which would no longer describe most of the calls, so it needs to name the two builders and that exception. The remarks about parsing order and return values move to the builders, where they apply, and exchangeGift keeps a short note on its differing answer.

A test should capture the listener given to a stand-in MtopRequestHelper for each of the eight methods. For the parsing calls it should check the type delivered, that a malformed reply still throws when the callback is null, and that onError returns true. For the raw calls it should check that the string arrives unaltered and pin the error answers as false for requestMyRewards, false for preExchange and true for exchangeGift. Those three values are the easiest thing to get wrong here, so they deserve explicit assertions rather than a shared loop.

@@ -1,9 +1,10 @@
 /*
  * Wraps an injected MtopRequestHelper so that screens can issue the membership activity's gateway
  * calls without building requests themselves. Each public method fills a string-to-string
- * parameter map and calls mtopRequest with an API name and version. It passes an anonymous
- * listener that either parses the JSON reply with fastjson into a model class or hands the raw
- * string straight to the caller's RequestCallback. Errors are forwarded with requestId, code and
+ * parameter map and calls mtopRequest with an API name and version. It passes a listener that
+ * either parses the JSON reply with fastjson into a model class (parsedReply) or hands the raw
+ * string straight to the caller's RequestCallback (rawReply). Only the address call, which unwraps
+ * a list, has a listener of its own. Errors are forwarded with requestId, code and
  * message unchanged. The only shared state is the helper instance, and the class itself imposes no
  * order between calls.
  */
@@ -80,29 +81,7 @@
         }
         // The reply arrives as a JSON string in the listener rather than as a return value, so
         // results reach the caller only through the callback.
-        mtopRequestHelper.mtopRequest(API_HOMEPAGE, "1.0", params, true, false, new MtopRequestHelper.MtopRequestListener<String>() {
-            @Override
-            public void onSuccess(int requestId, String data) {
-                // Parsing happens before the null-callback check, so the reply is parsed even when
-                // no callback was supplied.
-                ActivityInfo activityInfo = JSON.parseObject(data, ActivityInfo.class);
-                if (callback != null) {
-                    callback.onSuccess(activityInfo);
-                }
-            }
-
-            @Override
-            public boolean onError(int requestId, String code, String message) {
-                if (callback != null) {
-                    callback.onError(requestId, code, message);
-                }
-                // This listener returns true after forwarding the error. requestMyRewards,
-                // preExchange and requestAddress return false from their listeners, so the return
-                // value differs from method to method.
-                return true;
-            }
-
-        });
+        mtopRequestHelper.mtopRequest(API_HOMEPAGE, "1.0", params, true, false, parsedReply(ActivityInfo.class, callback));
     }
 
 
@@ -114,23 +93,7 @@
         // requestEntries parses ActivityInfo.
         Map<String, String> params = new HashMap<>();
         params.put("activityId", activityId);
-        mtopRequestHelper.mtopRequest(API_MISSONLIST, "1.0", params, true, false, new MtopRequestHelper.MtopRequestListener<String>() {
-            @Override
-            public void onSuccess(int requestId, String data) {
-                MissionListResult result = JSON.parseObject(data, MissionListResult.class);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public boolean onError(int requestId, String code, String message) {
-                if (callback != null) {
-                    callback.onError(requestId, code, message);
-                }
-                return true;
-            }
-        });
+        mtopRequestHelper.mtopRequest(API_MISSONLIST, "1.0", params, true, false, parsedReply(MissionListResult.class, callback));
     }
 
     /**
@@ -148,23 +111,7 @@
         if (missionInfo.sceneValue != null) {
             params.put("sceneValue", missionInfo.sceneValue);
         }
-        mtopRequestHelper.mtopRequest(API_CHECKMISSION, "1.0", params, true, false, new MtopRequestHelper.MtopRequestListener<String>() {
-            @Override
-            public void onSuccess(int requestId, String data) {
-                MissionCheckResult result = JSON.parseObject(data, MissionCheckResult.class);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public boolean onError(int requestId, String code, String message) {
-                if (callback != null) {
-                    callback.onError(requestId, code, message);
-                }
-                return true;
-            }
-        });
+        mtopRequestHelper.mtopRequest(API_CHECKMISSION, "1.0", params, true, false, parsedReply(MissionCheckResult.class, callback));
     }
 
     /**
@@ -176,23 +123,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("outerBizType", "YINGSHIHUIYUAN");
         params.put("missionId", missionInfo.missionId);
-        mtopRequestHelper.mtopRequest(API_QUERYMISSIONPROGRESS, "1.0", params, true, false, new MtopRequestHelper.MtopRequestListener<String>() {
-            @Override
-            public void onSuccess(int requestId, String data) {
-                TaskQueryResult result = JSON.parseObject(data, TaskQueryResult.class);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public boolean onError(int requestId, String code, String message) {
-                if (callback != null) {
-                    callback.onError(requestId, code, message);
-                }
-                return true;
-            }
-        });
+        mtopRequestHelper.mtopRequest(API_QUERYMISSIONPROGRESS, "1.0", params, true, false, parsedReply(TaskQueryResult.class, callback));
     }
 
 
@@ -213,23 +144,7 @@
         // holds a null value. An empty customSceneValue ("") falls back to sceneValue.
         params.put("sceneValue", valueOfSceneValue);
 
-        mtopRequestHelper.mtopRequest(API_COMPLETEMISSION, "1.0", params, true, false, new MtopRequestHelper.MtopRequestListener<String>() {
-            @Override
-            public void onSuccess(int requestId, String data) {
-                CompleteMissionResult result = JSON.parseObject(data, CompleteMissionResult.class);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public boolean onError(int requestId, String code, String message) {
-                if (callback != null) {
-                    callback.onError(requestId, code, message);
-                }
-                return true;
-            }
-        });
+        mtopRequestHelper.mtopRequest(API_COMPLETEMISSION, "1.0", params, true, false, parsedReply(CompleteMissionResult.class, callback));
     }
 
     /**
@@ -243,23 +158,7 @@
         params.put("activityId", activityId);
         // Here the fifth argument to mtopRequest is true, whereas the mission calls above pass
         // false. The reply is handed over as a raw string without parsing.
-        mtopRequestHelper.mtopRequest(QUERY_AWARDS_API, QUERY_AWARDS_API_VERSION, params, true, true, new MtopRequestHelper.MtopRequestListener<String>() {
-            @Override
-            public void onSuccess(int requestId, String data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public boolean onError(int requestId, String code, String message) {
-                if (callback != null) {
-                    callback.onError(requestId, code, message);
-                }
-                // The listener returns false, unlike the mission calls, which return true.
-                return false;
-            }
-        });
+        mtopRequestHelper.mtopRequest(QUERY_AWARDS_API, QUERY_AWARDS_API_VERSION, params, true, true, rawReply(callback, false));
 
     }
 
@@ -273,22 +172,7 @@
         params.put("groupId", groupId);
         params.put("exchangeId", exchangeId);
         params.put("activityId", activityId);
-        mtopRequestHelper.mtopRequest(EXCHANGE_AWARDS_VERIFICATION_API, EXCHANGE_AWARDS_VERIFICATION_API_VERSION, params, true, true, new MtopRequestHelper.MtopRequestListener<String>() {
-            @Override
-            public void onSuccess(int requestId, String data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public boolean onError(int requestId, String code, String message) {
-                if (callback != null) {
-                    callback.onError(requestId, code, message);
-                }
-                return false;
-            }
-        });
+        mtopRequestHelper.mtopRequest(EXCHANGE_AWARDS_VERIFICATION_API, EXCHANGE_AWARDS_VERIFICATION_API_VERSION, params, true, true, rawReply(callback, false));
     }
 
 
@@ -309,23 +193,8 @@
         params.put("userName", consigneeName);
         params.put("mobile", consigneePhone);
 
-        mtopRequestHelper.mtopRequest(EXCHANGE_AWARDS_API, EXCHANGE_AWARDS_API_VERSION, params, true, true, new MtopRequestHelper.MtopRequestListener<String>() {
-            @Override
-            public void onSuccess(int requestId, String data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public boolean onError(int requestId, String code, String message) {
-                if (callback != null) {
-                    callback.onError(requestId, code, message);
-                }
-                // This exchange listener returns true, while preExchange's listener returns false.
-                return true;
-            }
-        });
+        // This exchange listener answers errors with true, while preExchange's answers with false.
+        mtopRequestHelper.mtopRequest(EXCHANGE_AWARDS_API, EXCHANGE_AWARDS_API_VERSION, params, true, true, rawReply(callback, true));
     }
 
     public void requestAddress(final RequestCallback<List<AddressPickDlg.IAddress>> callback) {
@@ -354,6 +223,55 @@
         });
     }
 
+
+    /**
+     * Listener for calls whose JSON reply is parsed into modelClass. Its onError always returns
+     * true after forwarding the error.
+     */
+    private static <T> MtopRequestHelper.MtopRequestListener<String> parsedReply(final Class<T> modelClass, final RequestCallback<T> callback) {
+        return new MtopRequestHelper.MtopRequestListener<String>() {
+            @Override
+            public void onSuccess(int requestId, String data) {
+                // Parsing happens before the null-callback check, so the reply is parsed even when
+                // no callback was supplied.
+                T result = JSON.parseObject(data, modelClass);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public boolean onError(int requestId, String code, String message) {
+                if (callback != null) {
+                    callback.onError(requestId, code, message);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Listener for calls that hand the reply over unparsed. These calls differ in what onError
+     * returns after forwarding the error, so each one passes that value as errorResult.
+     */
+    private static MtopRequestHelper.MtopRequestListener<String> rawReply(final RequestCallback<String> callback, final boolean errorResult) {
+        return new MtopRequestHelper.MtopRequestListener<String>() {
+            @Override
+            public void onSuccess(int requestId, String data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public boolean onError(int requestId, String code, String message) {
+                if (callback != null) {
+                    callback.onError(requestId, code, message);
+                }
+                return errorResult;
+            }
+        };
+    }
 
     /**
      * One callback type serves every request. T is the parsed model for the parsing methods, and a
